When a vertical drag passes through this refresh layout into a nested-scrolling parent, such as a coordinator layout with a collapsing app bar, the parent follows the finger during the drag. When the finger lifts, the parent is told nothing about how fast it was moving, so it stops dead wherever the finger left it. The parent should receive the release speed as a nested fling, as it does from other nested-scrolling children, so a quick flick carries through. A cancelled gesture, or a release too slow to count as a fling, should still just end the nested scroll.

Today the touch handling in onInterceptTouchEvent covers only the drag part of nested scrolling. On down it starts a vertical nested scroll. On each move past the slop it dispatches a pre-scroll and then the unconsumed remainder. On up or cancel it calls stopNestedScroll, clears activePointerId and resets isBeingDragged. Nothing in that path ever measures speed. The class exposes dispatchNestedPreFling and dispatchNestedFling, and per the header comment they go to the NestedScrollingChildHelper like the other nested-scrolling methods, but the gesture code never calls them. So a parent that scrolled along with the finger never learns that the finger was still moving fast when it lifted.

That is the gap. A nested-scrolling parent decides whether to keep moving after release from the fling it is offered. With no fling, a collapsing toolbar that was half collapsed by a quick flick stays half collapsed, or it snaps by whatever rule it uses for a resting release. Ordinary nested-scrolling children hand the parent a fling, and this view should behave the same way.

To get a speed I need a VelocityTracker fed with the same events the intercept code already follows. The tracker is obtained or cleared on down, fed on every valid move and on up, and recycled when the gesture ends. Its speed is read on up with computeCurrentVelocity(1000, maximumFlingVelocity). The Y component for activePointerId comes from VelocityTrackerCompat.getYVelocity, which fits the compat calls already used for pointer lookup. Both bounds come from ViewConfiguration. The constructor already fetches the touch slop from it, so I fetch the configuration once there and read the slop, the minimum fling velocity and the maximum fling velocity from it.

One subtlety decides whether the speed is any good. The move handling already accepts that the parent may move this view in its window. It subtracts nestedScrollOffsetInWindow[1] from lastMotionY so the next delta is not distorted. The event coordinates the tracker would see are view-local, so they carry the same distortion. Say the parent moves the view up 15 pixels while the finger moves up 15. The view-local Y does not change, and a tracker fed raw events would report almost no speed for what was really a fast drag. The fix is to keep a running total of the window offsets the parent reported during the gesture. Each event goes to the tracker through a copy made with MotionEvent.obtain and shifted by that total, and the copy is recycled straight away. In the example the shifted Y drops by 15 on each step, which is what the finger did on screen. The total is reset to zero on down and added to at the same two points where lastMotionY is already corrected: after a pre-scroll the parent took part in, and after a dispatchNestedScroll that returned true. I copy the event instead of shifting ev itself, because ev is shifted later by the consumed distance and still has to reach the children and the superclass.

A tracked sample on each move has to be added before ev.offsetLocation changes the event. So the tracking goes right after the two early returns for a missing pointer. There a valid pointer is known, and every path that follows, the superclass path included, has its sample recorded. A move that arrives while activePointerId is -1 still returns false before touching the tracker, so no tracker is obtained outside a gesture.

The sign needs care. The tracker reports positive Y speed when the finger moves down the screen. In the nested-scrolling convention, used here by deltaY, a positive value means the finger moved up and the content scrolls toward its end. So the fling velocity is the negated tracker value. Take a flick where each move step is 20 pixels upward, 16 milliseconds apart. The tracker reports about -1250 pixels per second, and the parent is offered +1250, matching the positive deltaY of 20 it saw during the drag.

Order matters on up. stopNestedScroll makes the helper forget its parent, and after that hasNestedScrollingParent is false and fling dispatch would reach no one. The up event is therefore added to the tracker and the fling is offered before the nested scroll is stopped. Splitting ACTION_UP from ACTION_CANCEL makes this clear. Up tracks, maybe flings, then ends the gesture. Cancel only ends it, because a cancelled gesture was not released by the user and should not throw the parent. The shared cleanup of stopping the nested scroll, forgetting the pointer, clearing isBeingDragged and recycling the tracker goes into one private method, so the two cases cannot drift apart. Both cases still return the superclass result as before.

The fling itself follows the usual protocol. If there is no nested-scrolling parent, nothing happens. If the absolute speed is below the minimum fling velocity, nothing happens either, so a slow drag that comes to rest before lifting still ends exactly as it does now. Otherwise dispatchNestedPreFling(0, velocityY) goes first. Only if the parent does not take it does dispatchNestedFling(0, velocityY, false) follow. The consumed flag is false because this layout does not scroll content of its own in response, so the parent is free to fling.

I offer the fling only when isBeingDragged is set, meaning at least one move step reached touchSlop during this gesture. A tap or a tiny jitter then never produces a fling even if the tracker sees a short spike, and the fling stays tied to the same condition that decides whether the parent took part in the drag at all. A real flick almost always has a step of slop size or more, so this costs little.

I considered computing the speed from lastMotionY and event times inside this class, without a tracker. That would give a two-sample estimate that jumps around and ignores historical points. VelocityTracker already handles batching and smoothing, and it is the standard choice on the platform. I also thought about sending the fling from onTouchEvent. But the drag logic lives in the intercept path, and after the parent takes part the move returns false so the children keep the gesture. That means the up event probably arrives here and not in onTouchEvent. If the superclass intercepts for its own pull-to-refresh drag, later events probably go to onTouchEvent and no nested fling is offered, which seems right, since that drag belonged to the refresh gesture and not the parent.

On edge cases: if the followed pointer lifted earlier as a secondary pointer, the up event does not contain activePointerId. The tracker then has no speed for that id, the value falls below the minimum and no fling is sent. Multitouch is not handled any better than before, but it is not worse. If the layout sees an up without a preceding down, the tracker is null and the fling step is skipped. The tracker is recycled through the cleanup method and set back to null when up or cancel reaches onInterceptTouchEvent; otherwise the next down clears it for reuse.

Nothing public changes apart from the parent now receiving fling calls. The constructors, the nested-scrolling overrides and the results of onInterceptTouchEvent on every path stay as they were. The class header comment, which today says only that up or cancel stops the nested scroll, has to describe the new fling on up. The comment over the old shared up and cancel case moves to the cleanup method.

A test should drive the layout under a recording nested-scrolling parent. A fast upward drag of several steps beyond the slop, followed by up, should produce one onNestedPreFling with a positive Y speed and, when that returns false, one onNestedFling with consumed false and the same speed. A parent that returns true from the pre-fling should get no fling. The same drag ending in cancel should produce neither. A slow drag should produce neither, and a drag during which the parent moves the view in its window should still report a speed matching the on-screen finger movement.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper, and falls back to the platform implementation while the helper is
  * still null. onInterceptTouchEvent starts a vertical nested scroll on down and follows one
  * pointer's Y. Once a move reaches the touch slop, it dispatches pre-scroll and then the
- * unconsumed scroll to the parent. On up or cancel it stops the nested scroll.
+ * unconsumed scroll to the parent. On up it first offers the finger's vertical speed to the parent
+ * as a nested fling, then stops the nested scroll; on cancel it only stops it.
  */
 package com.caltarel.ui.view.refreshLayout;
 
@@ -12,10 +13,12 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class NestedScrollSwipeRefreshLayout extends SwipeRefreshLayout
@@ -50,12 +53,31 @@
      */
     private boolean isBeingDragged = false;
     private int touchSlop;
+    /**
+     * Bounds on the release speed, in pixels per second: below the minimum no fling is offered,
+     * above the maximum the speed is capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Samples the followed pointer from down to up so its speed can be offered to the parent as a
+     * nested fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sum of the window offsets the parent reported during this gesture; samples are shifted by it
+     * so the tracker sees the finger's movement on screen rather than in the moving view.
+     */
+    private int nestedYOffset;
 
     public NestedScrollSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The helper exists by this point, so this enables it rather than the platform flag.
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedScrollSwipeRefreshLayout(Context context) {
@@ -149,6 +171,10 @@
                 // intercepted then.
                 if (downMotionY == -1) return false;
                 lastMotionY = downMotionY;
+                // A new gesture starts its speed measurement and window offset total from scratch.
+                if (velocityTracker != null) velocityTracker.clear();
+                nestedYOffset = 0;
+                trackVelocity(ev);
                 // Offers a vertical nested scroll to any parent before the superclass sees the
                 // down; the return value is ignored.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -159,6 +185,8 @@
                 if (activePointerId == -1) return false;
                 float moveMotionY = getPointerY(ev, activePointerId);
                 if (moveMotionY == -1) return false;
+                // Sampled before ev is shifted below, so the tracker sees the event as it arrived.
+                trackVelocity(ev);
                 // Positive deltaY means the finger moved up, for example last Y 300 and now 280
                 // gives 20.
                 int deltaY = (int) (lastMotionY - moveMotionY);
@@ -176,6 +204,7 @@
                 // If the parent moved this view in its window, later Y readings shift by the same
                 // amount; subtracting it keeps that shift out of the next delta.
                 lastMotionY -= nestedScrollOffsetInWindow[1];
+                nestedYOffset += nestedScrollOffsetInWindow[1];
                 // Only what the parent left remains: a delta of 20 with 15 consumed leaves 5,
                 // which is sent below as unconsumed scroll.
                 deltaY -= nestedScrollConsumed[1];
@@ -185,18 +214,24 @@
                 // offset is applied to lastMotionY and the event the same way.
                 if (dispatchNestedScroll(0, 0, 0, deltaY, nestedScrollOffsetInWindow)) {
                     lastMotionY -= nestedScrollOffsetInWindow[1];
+                    nestedYOffset += nestedScrollOffsetInWindow[1];
                     ev.offsetLocation(0, nestedScrollOffsetInWindow[1]);
                 }
                 // After the parent has taken part, this move skips the superclass and is not
                 // intercepted, so the children keep receiving it.
                 return false;
             case MotionEvent.ACTION_UP:
+                // The lift point is the last sample; the speed is offered before the nested scroll
+                // is stopped, because stopping it drops the parent.
+                if (velocityTracker != null) {
+                    trackVelocity(ev);
+                    if (isBeingDragged) flingToNestedParent();
+                }
+                endGesture();
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll and forgets the pointer, so moves before the next down
-                // return false.
-                stopNestedScroll();
-                activePointerId = -1;
-                isBeingDragged = false;
+                // A cancelled gesture was not released by the user, so nothing is flung.
+                endGesture();
                 return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -211,4 +246,45 @@
         return
                 pointerIndex < 0 ? -1 : MotionEventCompat.getY(ev, pointerIndex);
     }
+
+    /**
+     * Adds a copy of the event to the tracker, shifted by the window offsets the parent caused so
+     * far, so that speed follows the finger on screen.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent velocityEvent = MotionEvent.obtain(ev);
+        velocityEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Offers the followed pointer's vertical speed to the nested-scrolling parent, first as a
+     * pre-fling and, if the parent does not take that, as a fling this view did not consume.
+     * Positive means the finger moved up, matching the sign of deltaY while dragging.
+     */
+    private void flingToNestedParent() {
+        if (!hasNestedScrollingParent()) return;
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) return;
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    /**
+     * Ends the nested scroll and forgets the pointer, so moves before the next down return false,
+     * and releases the velocity tracker.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        activePointerId = -1;
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
